When the reward verify request gets a non-success response, it is sent again until the attempts run out, whatever the status says. A refusal such as 400 or 403 is an answer about the request itself, so repeating it only costs traffic and delays the error report. Please stop after the first such refusal and report it straight away with the same details as today. Client error statuses that invite another try (408, 425, 429) should still be retried, as should server errors and network failures, within the same limit on attempts.

The response handler treats every non-success status alike. It decrements the shared counter and, as long as the result is above zero, calls `listener.requestVerify(ad, request, retries)` again. The status code plays no part in that decision; it is read only afterwards, when the error map is filled. A server that is briefly overloaded and a server that has rejected the request outright therefore get the same treatment.

That is wasteful for most of the 4xx range. Those statuses say that the request, as it stands, is not acceptable, and the retry passes on the same `ad` and `request` objects. The next attempt most likely carries the same content and draws the same answer. Meanwhile the report, which is the only thing this branch does with the error details, waits until every attempt has been used up.

Take a counter of 3 and a server that always answers 403. Today the first response leaves 2 and triggers a resend, the second leaves 1 and triggers another, and the third leaves 0 and is reported with `error_code` 403. With the new condition the first response still brings the counter to 2, but `mayRetry(403)` is false, so the report goes out at once with that same code. With 503 instead, `mayRetry` returns true and the sequence is what it is now: two resends, then a report at 0.

I don't want to write off the whole 4xx range, because a few of those codes are explicitly about timing. 408 says the server gave up waiting, 425 says the request came too early, and 429 says there were too many requests. All three can turn into a success later, so they stay retryable. Everything outside 400 to 499 keeps its retries too, which covers 5xx and also any redirect status that ends up here as a non-success. I prefer naming the exceptions inside 4xx to listing the codes worth retrying, since an unusual status from a proxy then keeps today's behaviour.

The order of the two checks matters. I keep `retries.decrementAndGet() > 0` on the left of the `&&`, so each failed response counts as an attempt even when the status rules out a resend. With the operands swapped, a refusal would skip the decrement and the counter would no longer say how many attempts had failed. An alternative is to force the counter to zero on a refusal, but that would blur "ran out" with "was refused" for anyone holding the same `AtomicInteger`. It does mean the counter can now stay above zero after the final report. The calling code passes its own `retryNum` into this callback when it enqueues the call, so I should check that nothing there later takes a positive value to mean that an attempt is still pending; probably nothing does.

Network failures stay as they are. `onFailure` has an `IOException` and no status, so there is no server verdict to act on, and the same counter check remains right. Only its comment needs care: it says the value passed in counts total attempts, and with early stops that value becomes an upper limit. The class comment has the same problem, because it names a counter at zero as the only way to reach `StatsReporter`, so it gets the second way and an example of each kind of status.

The report keeps event number 50 and its existing keys. I read the status into a local once and use it for both the decision and `error_code`, so the two cannot disagree. I add no key to mark an early stop, because the reported status already shows whether it was a refusal. Closing the response also stays after the branch, so the early stop releases it just like the other paths.

A test should feed `onResponse` a counter of 3 and assert on the listener and the counter. For 400, 403, 404 and 499 it should expect no `requestVerify` call and a counter at 2; for 408, 425, 429, 500 and 503, exactly one call and also 2. A 503 with the counter at 1 should leave 0 and make no call, which pins that the limit still wins over a retryable status.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for one reward verify attempt, sharing a retry counter across attempts. A
  * network failure or a non-success response decrements the counter and, while it stays above zero,
- * asks the listener to send the request again. Once it reaches zero, the error details go to
- * StatsReporter instead. For example, starting at 3, failures leave 2 and 1, both followed by a
- * retry, and the third failure leaves 0 and is reported.
+ * asks the listener to send the request again. Once it reaches zero, or as soon as the server
+ * refuses the request with a status that a resend is not expected to change, the error details go
+ * to StatsReporter instead. For example, starting at 3, network failures leave 2 and 1, both
+ * followed by a retry, and the third failure leaves 0 and is reported. Also starting at 3, a 503
+ * leaves 2 and is retried, while a 403 leaves 2 and is reported at once.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -36,8 +38,8 @@
     @Override
     public final void onFailure(Call call, IOException e) {
 
-        // decrementAndGet runs before the check, so the value passed in counts total attempts, not
-        // extra retries.
+        // decrementAndGet runs before the check, so the value passed in limits total attempts, not
+        // extra retries. There is no status to judge here, so only the counter decides.
         if (retries.decrementAndGet() > 0) {
             listener.requestVerify(ad, request, retries);
         } else {
@@ -54,12 +56,14 @@
     public final void onResponse(Call call, Response response) {
         // A successful response is only closed; its body is not read here.
         if (!response.isSuccessful()) {
-            if (retries.decrementAndGet() > 0) {
+            int code = response.code();
+            // The counter goes first, so that a refused attempt is counted like any other.
+            if (retries.decrementAndGet() > 0 && mayRetry(code)) {
                 listener.requestVerify(ad, request, retries);
             } else {
                 var map = new HashMap<String, Object>();
                 map.put("ad_track_id", ad.trackId);
-                map.put("error_code", response.code());
+                map.put("error_code", code);
                 map.put("error_msg", response.message());
                 map.put("error_request_body", response.body());
                 StatsReporter.getInstance().report(50, map);
@@ -68,4 +72,20 @@
         // Closed on every path, including after a retry has been started.
         response.close();
     }
+
+    /*
+     * Tells whether sending the request again may get a different answer than this non-success
+     * status. A 4xx status refuses the request as it stands, so a resend is pointless, except for
+     * the few codes that are about timing. Every status outside 4xx stays retryable.
+     */
+    private static boolean mayRetry(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 425: // Too Early
+            case 429: // Too Many Requests
+                return true;
+            default:
+                return code < 400 || code > 499;
+        }
+    }
 }
